Notification messages whose content has no extra parameters are valid, but reading one currently ends as a parse failure with a printed stack trace. An explicit JSON null is also misread: a null action, business id or business type comes back as the four-letter text "null", which looks like a real value to whoever opens the business item. Messages without parameters, or with null ones, should be read cleanly, and a null field should behave exactly like a missing one. Values that are present must still be read as today, and genuinely malformed content must still be reported.

The content of a notification is parsed with org.json, and the optional parts of it are handled in two different ways. For action, b_id and b_type the code asks has first and reads only when the key is there. For params it calls getJSONObject directly, and that method throws when the key is absent or holds anything other than an object. The check for paramJSONO being non-null right after it therefore never does anything: the call either returns an object or throws. The intent was clearly to tolerate a missing params, but the method chosen does not allow it.

The second fault is subtler. In org.json, has answers true for a key that is mapped to JSON null, because the null is stored as the JSONObject.NULL marker. Android's getString then turns that marker into text, so the result is the string "null" and not a Java null. Any caller that tests getB_id or getAction for null is misled, and one that builds a request or a screen from the id probably ends up using that text as an identifier.

Take the content {"action":"refresh"}. Today action becomes "refresh", then getJSONObject throws, and control lands in the catch, where the failure is printed. The fields end up right by accident, but a valid message produces a stack trace that is indistinguishable from a corrupt one. With the new lines action is "refresh", the params section is skipped, and nothing is thrown. The content {"action":"refresh","params":null} behaves the same way, both before and after.

Now take {"action":"open","params":{"b_id":null,"b_type":"order"}}. Today b_id becomes the text "null" and b_type becomes "order". With the new lines b_id keeps the value it had, which is Java null on a fresh attachment, and b_type is still "order". CustomAttachParser creates a new NotificationMsgAttachment for the message, so a fresh instance is the case that matters in practice.

The right question to ask is isNull, which is true both for an absent key and for an explicit null. I put it in one small private helper, readText, because three fields need the same rule and the current fault comes from each read deciding on its own. The helper takes the current value as a fallback, since an absent key today leaves the field alone, and I do not want the fix to start clearing values that someone set beforehand. I considered optString, but its default fallback is an empty string, and on Android it also turns the null marker into text, so it would keep the fault I am trying to remove.

For params I guard with isNull and then still call getJSONObject, and do not switch to optJSONObject. The latter would return null for a string or an array too, and a malformed params would then vanish silently. With the guard, a params of the wrong type throws as it does now and is printed by the catch, with action already read. That keeps a real defect in the payload noticeable while the legitimate case goes quiet.

The params string itself does not change: it is still the whole object written out again. In the example above it therefore still contains b_id with a JSON null, which is faithful to the payload, and anyone parsing it again has to apply the same rule. I say so in the field's comment, and the comment that describes the throw on a missing params has to go because it is no longer true. The class comment gets a sentence on optional content as well.

A test should pin content without params, with null params, with a null in each of the three text fields, and with a full object, asserting Java null and not text. One more case should give params as an array and check that action is kept while the other three stay unset. Such tests need Android's org.json behaviour, because other implementations may treat getString on a null or a number differently.

@@ -3,6 +3,9 @@
  * optional "data" envelope and hands it to a CustomMessageResolver. It then parses the resolver's
  * message content as JSON to fill action, b_id, b_type and params. The resolver is kept, so
  * callers can still reach the raw message fields through getCustomMessageResolver.
+ *
+ * Everything inside the message content is optional. A key that is absent and a key that holds a
+ * JSON null mean the same thing: the matching field is not touched.
  */
 package com.eltario.android.im.session.extension;
 
@@ -19,7 +22,8 @@
 	private String b_type;//业务类型
 	/**
 	 * Holds the whole params object re-serialized as a JSON string, so it carries b_id and b_type
-	 * plus any other keys.
+	 * plus any other keys. It is not set when the message has no params. A b_id or b_type that
+	 * was sent as null still appears in this string as a JSON null.
 	 */
 	private String params;//附加参数
 	private CustomMessageResolver customMessageResolver;
@@ -48,19 +52,14 @@
 			// The message content is itself a JSON string nested in the payload, so it is parsed a
 			// second time with org.json.
 			org.json.JSONObject object=new org.json.JSONObject(customMessageResolver.getMsg_content());
-			if (object.has("action")){
-				action=object.getString("action");
-			}
-			// org.json getJSONObject throws when "params" is absent. The catch below then leaves
-			// b_id, b_type and params unset, while action keeps whatever was read above.
-			org.json.JSONObject paramJSONO=object.getJSONObject("params");
-			if(paramJSONO != null) {
-				if (paramJSONO.has("b_id"))
-					b_id = paramJSONO.getString("b_id");
+			action=readText(object,"action",action);
 
-				if (paramJSONO.has("b_type"))
-					b_type = paramJSONO.getString("b_type");
-
+			// A message without "params" is valid, so an absent or null value is skipped. Anything
+			// else that is not an object still throws and ends up in the catch below.
+			if (!object.isNull("params")){
+				org.json.JSONObject paramJSONO=object.getJSONObject("params");
+				b_id=readText(paramJSONO,"b_id",b_id);
+				b_type=readText(paramJSONO,"b_type",b_type);
 				params=paramJSONO.toString();
 			}
 
@@ -69,6 +68,19 @@
 			// set before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text value, or returns current when the key is absent or holds a JSON null.
+	 * has() is true for a JSON null and Android's getString() turns it into the text "null", so
+	 * isNull() has to be asked first.
+	 */
+	private static String readText(org.json.JSONObject source, String key, String current)
+			throws org.json.JSONException {
+		if (source.isNull(key)){
+			return current;
+		}
+		return source.getString(key);
 	}
 
 	@Override
